Each call to UpgradeActivity.actionStart opens another prompt, even when an upgrade prompt is already on top of the screen. If the app-start check and the manual check both find an upgrade, the user gets two stacked prompts and has to deal with each one. Only one prompt should be on screen in that case, and it should switch to the upgrade that arrived last. A forced upgrade must not be replaced by a non-forced one; the later request is then dropped. If the system recreates the prompt, it should still show the upgrade it showed before.

Today actionStart builds an Intent with the upgrade as an extra, and the only flag it sets is FLAG_ACTIVITY_NEW_TASK. That flag picks the task, but it does not stop Android from creating a second instance of an activity that is already on top of that task. With the standard launch mode, which is probably what the manifest declares, every call therefore creates a new UpgradeActivity. Both the app-start strategy and the manual-check strategy call actionStart with the application context. Their checks probably finish asynchronously, so two calls close together are realistic.

Two cases show the effect. Suppose a non-forced upgrade titled "A" is on screen and actionStart is called with a non-forced "B". Today "B" opens over "A", and closing "B" reveals "A", which has to be closed as well. Suppose instead that "A" is forced. Then "B" covers it with a prompt that has a close button, so the user can apparently dismiss the upgrade, only to find the forced prompt underneath. With the new code there is one activity in both cases: the first shows "B", and the second keeps showing the forced "A".

The platform already offers what is needed here. With FLAG_ACTIVITY_SINGLE_TOP added, an instance on top of the target task receives the Intent in onNewIntent instead of being covered. I prefer this to a static "is showing" flag in the companion object, which would have to be kept in step with the activity lifecycle and would lose the later upgrade. FLAG_ACTIVITY_CLEAR_TOP would also find an existing prompt, but it finishes every activity above it, which is more than this problem calls for. A launch mode in the manifest would work too, but the flags are already chosen in actionStart, and the reason for each one can be documented there.

The flag alone is not enough, because the present code reads the Intent only in initDatas and fills the views only in initViews. A reused instance would receive the second upgrade and ignore it. I therefore move the view filling out of initViews into bindUpgrade, which works from the upgrade property and can be called again. initViews calls it once, and onNewIntent calls it after storing the new value. The listeners stay in initViews, since they only need to be set once. I still have to confirm that the update button's handler reads the property when it is clicked, so that it acts on the upgrade being shown.

Filling the views a second time exposes a detail that does not matter today. The current block only ever sets iv_close to View.GONE, for a forced upgrade, and otherwise leaves the visibility from the layout alone. bindUpgrade sets it in both directions, to View.GONE when isForce is true and to View.VISIBLE when it is false. This keeps the button tied to the current upgrade rather than to whatever was bound earlier. It assumes that the layout shows the close button by default, which is very likely because a non-forced prompt is meant to be closable, but I should check activity_update for it.

The replacement rule needs care when the two upgrades differ in isForce. A forced upgrade cannot be dismissed, so letting a non-forced one take its place would give the user a way out of it. onNewIntent therefore returns early when the current upgrade is forced and the incoming one is not. In the other three combinations the incoming upgrade wins, because it comes from the more recent check. I do not try to rank upgrades by version, since nothing in this code compares versions.

onNewIntent also has to cope with an Intent that carries no upgrade. The initial read in initDatas casts to the non-null Upgrade type and fails without the extra, which is reasonable when there is nothing to show at all. A prompt that already has content is in a different position, so onNewIntent uses a safe cast and keeps the current upgrade if the extra is missing. actionStart always sets the extra, so this covers only an Intent built in some other way.

Reusing the instance creates one further problem, which is recreation. After process death the activity is started again with its launching Intent, so initDatas would bring back "A" although "B" had replaced it. That could even turn a forced prompt back into a dismissible one. I save the current upgrade in onSaveInstanceState and let initDatas prefer that value over the Intent. Calling setIntent in onNewIntent would be shorter, but it does not survive process death. This relies on PopActivity passing the Bundle from onCreate to initDatas, which its signature suggests; if the Bundle is null, the Intent is read exactly as before.

For callers, actionStart keeps its signature, and the extra keeps the name "upgrade", now held in a private constant because three more places use it. The first start with no prompt on top still creates the activity as it does now. If another activity of the same task sits above the prompt, a new start still creates a second instance, because the new flag only looks at the top. Replacing a non-forced upgrade stores no ignore flag, which is right because the user has not dismissed anything.

A test should start a non-forced "A", deliver a non-forced "B", and check that a single activity shows the title and description of "B". It should then deliver a forced upgrade and check that iv_close is gone, followed by a non-forced one that must leave the forced content in place. Another case should recreate the activity from saved state after a replacement and expect the replacing upgrade, not the one in the launching Intent. A plain first start with a non-forced upgrade should also confirm that iv_close is visible.

@@ -2,8 +2,9 @@
  * Shows an upgrade prompt for an Upgrade passed in the launching Intent, filling in the title,
  * description and image, and sends the update button to AppVersionHelper. A forced upgrade hides
  * the close button and swallows back presses, so the prompt stays on screen. Dismissing a
- * non-forced upgrade stores an ignore flag in UpgradeManager. initViews uses the upgrade that
- * initDatas reads from the Intent.
+ * non-forced upgrade stores an ignore flag in UpgradeManager. A prompt that is already on top is
+ * reused for a later upgrade, but a forced upgrade is never replaced by a non-forced one.
+ * bindUpgrade shows the upgrade that initDatas or onNewIntent has stored.
  */
 package com.brimemex.future.marble.other.upgrade
 
@@ -24,16 +25,20 @@
     private var upgrade: Upgrade? = null
 
     companion object {
+        private const val KEY_UPGRADE = "upgrade"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an Activity.
+         * FLAG_ACTIVITY_SINGLE_TOP passes the upgrade to onNewIntent of a prompt that is already
+         * on top, instead of stacking a second prompt over it.
          */
         fun actionStart(context: Context, upgrade: Upgrade) {
             val intent = Intent()
             intent.setClass(context, UpgradeActivity::class.java)
             // The cast selects the Serializable overload of putExtra, which matches
             // getSerializableExtra in initDatas.
-            intent.putExtra("upgrade", upgrade as Serializable)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtra(KEY_UPGRADE, upgrade as Serializable)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent)
         }
     }
@@ -47,20 +52,15 @@
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
-        // This cast requires the extra set by actionStart, because a null value cannot be cast to
-        // the non-null Upgrade type.
-        upgrade = intent.getSerializableExtra("upgrade") as Upgrade
+        // The saved upgrade comes first, because onNewIntent may have replaced the launching one.
+        // The second cast requires the extra set by actionStart, because a null value cannot be
+        // cast to the non-null Upgrade type.
+        upgrade = savedInstanceState?.getSerializable(KEY_UPGRADE) as? Upgrade
+            ?: intent.getSerializableExtra(KEY_UPGRADE) as Upgrade
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        upgrade?.let {
-            findViewById<TextView>(R.id.tv_title).text = it.title
-            findViewById<TextView>(R.id.tv_content).text = it.desc
-            findViewById<ImageView>(R.id.iv_head).setImageResource(R.drawable.app_upgrade)
-            if (it.isForce) {
-                findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-            }
-        }
+        bindUpgrade()
 
         // Closing goes through onBackPressed, so the forced-upgrade and ignore rules apply to both
         // ways of leaving.
@@ -75,6 +75,38 @@
         }
     }
 
+
+    /**
+     * Fills the views from the current upgrade. This can run again on a prompt that is already
+     * shown, so the close button is set for both kinds of upgrade.
+     */
+    private fun bindUpgrade() {
+        upgrade?.let {
+            findViewById<TextView>(R.id.tv_title).text = it.title
+            findViewById<TextView>(R.id.tv_content).text = it.desc
+            findViewById<ImageView>(R.id.iv_head).setImageResource(R.drawable.app_upgrade)
+            findViewById<ImageView>(R.id.iv_close).visibility =
+                if (it.isForce) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val incoming = intent.getSerializableExtra(KEY_UPGRADE) as? Upgrade ?: return
+        // a non-forced upgrade must not offer a way out of a forced one
+        if (upgrade?.isForce == true && !incoming.isForce) {
+            return
+        }
+        upgrade = incoming
+        bindUpgrade()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        upgrade?.let {
+            outState.putSerializable(KEY_UPGRADE, it as Serializable)
+        }
+    }
 
     override fun onBackPressed() {
         // a forced upgrade cannot be dismissed
